A group's display name always joins the names of every member, so a large group yields a very long line with no hint of how many people were cut off once it is truncated on screen. Let a group be told how many member names to show, with the number of remaining members following them, as in "Ann, Bob +2". Groups without such a limit must keep listing everyone. The text must also keep up when the limit changes, or when members are set or added through the group after the name was first read; today it stays stale.

The display name is built in getDisplayName by walking the whole members list, taking a first or last name from each contact and putting a comma and a space between them. Nothing bounds that loop. A group of forty people gives forty names in one string, and whoever displays it can only truncate blindly, which loses the one useful fact at the end: how many more people there are.

The group list adapter puts this text next to a participant count taken from the size of the members list, so the string is clearly meant as a short summary for a row. A summary that names a few people and then counts the rest fits that use. The model is the right place for it, because it holds the list and already decides order, separator and format. An adapter cutting the finished string at commas would have to guess where names end, since a name may itself contain a comma.

I want the limit to be a setting on the group and not an extra argument to getDisplayName. The finished text is kept in cachedDisplayName, a single string, so a limit passed per call would collide with it: the first caller would fix the text and a second caller with another limit would get the wrong one. As state on the group, the limit has one value at a time, and changing it is an obvious moment to drop the cached text.

The default has to be no limit, because existing callers pass only a format and expect every name. Zero works for that: it is never a sensible number of names to show, and a plain int field starting at zero applies however the group is created. Negative arguments are folded to zero in the setter, so the getter never reports a meaningless value and the counting code tests only one condition.

The cache itself needs attention. At present the name is built only while cachedDisplayName is null, and neither setMembers nor any of the add methods clears it. If Ann is the only member when the name is first read as FIRST_LAST, the result is "Ann"; after addMember with Bob, the next read still gives "Ann". That is already awkward beside a participant count of two, and it becomes plainly wrong once the text carries a number of its own.

So setMembers, addMember, addMemberIfNotNull and addAllMembers should each drop the cached text after they change the list. In the example above the second read then gives "Ann, Bob". With a limit of one it gives "Ann +1". Callers that read the name before filling the group will notice the difference, and it is the difference wanted. For addMemberIfNotNull the reset belongs inside the null check, since a skipped contact changes nothing.

One gap remains that I would rather document than close. getMembers hands out the list itself, so code that modifies it directly bypasses the reset. Returning a copy would alter what callers get from that getter, and comparing sizes on each read would miss a replaced member. A sentence in the comment on getDisplayName is the honest answer for now.

I also leave the format behaviour alone. Today a cached text is returned even when the next call asks for another format, and that still holds as long as nothing has reset it. The format is probably a user preference that seldom changes during a group's lifetime, and tracking it is a separate question. The visible side effect is that after a reset the next call builds the text with whichever format it passes.

For the wording of the remainder I choose a space, a plus sign and the number. A phrase such as "and 2 more" would need translated plurals, and this class has no context to load resources from. The number comes from the members list, not from membersCount, which is set independently and can differ from the contacts actually held. Counting from the list keeps the names and the remainder adding up to the same total.

Take Ann Lee, Bob Ray, Cy Fox and Di Orr in that order. Under the present lines FIRST_LAST gives "Ann, Bob, Cy, Di", and there is no way to ask for less. With a limit of two the new lines give "Ann, Bob +2", and any other format gives "Lee, Ray +2". With a limit of four or more, or with none, the text is the same as now, because the number shown equals the list size and no remainder is appended. The separator test has to use the number shown too, otherwise the text would read "Ann, Bob,  +2".

The failure cases keep their shape. An empty list still gives an empty string, whatever the limit, since the remainder is zero. A members list that was never set still throws when the name is built, and the add methods still throw in that state before reaching the reset. I keep appending straight to the cached field as the loop does now, so that a contact without a name is joined exactly as before.

Tests should pin the unlimited text, a limit below the member count in both formats, a limit equal to the count and one above it, and an empty list with a limit set. They should also read the name, then call each of the four member methods and the limit setter, and check the text after each. A negative limit should read back as zero and list everyone. Finally, two reads with different formats and nothing in between should still return the first text.

@@ -56,6 +56,8 @@
     private ArrayList<ContactBean> members;
     private boolean enabled = true;
     private String cachedDisplayName = null;
+    // Most member names that getDisplayName lists before it counts the rest; 0 lists every member.
+    private int maxDisplayedNames = 0;
     private boolean loaded = false;
 
     /**
@@ -153,8 +155,13 @@
         this.assignedMbnId = assignedMbnId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and resets the cached display name so that the next
+     * getDisplayName call is built from it.
+     */
     public void setMembers(ArrayList<ContactBean> members) {
         this.members = members;
+        cachedDisplayName = null;
     }
 
     public void setCreatedTime(long createdTime) {
@@ -201,6 +208,17 @@
         this.mbn = mbn;
     }
 
+    /**
+     * Limits how many member names getDisplayName lists; members beyond the limit appear only as a
+     * count, as in "Ann, Bob +2". 0, the default, lists every member, and a negative value is
+     * stored as 0. Resets the cached display name, so the limit applies from the next
+     * getDisplayName call.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        this.maxDisplayedNames = Math.max(maxDisplayedNames, 0);
+        cachedDisplayName = null;
+    }
+
     public void setMembersCount(int membersCount) {
         this.membersCount = membersCount;
     }
@@ -218,6 +236,7 @@
      */
     public void addMember(ContactBean groupMember){
         members.add(groupMember);
+        cachedDisplayName = null;
     }
 
     public void setOrganizationId(long organizationId) {
@@ -289,11 +308,13 @@
     public void addMemberIfNotNull(@Nullable ContactBean gm) {
         if (gm != null) {
             members.add(gm);
+            cachedDisplayName = null;
         }
     }
 
     public void addAllMembers(ArrayList<ContactBean> m) {
         members.addAll(m);
+        cachedDisplayName = null;
     }
 
     public long getAssignedMbnId() {
@@ -305,21 +326,46 @@
     }
 
     /**
+     * Returns the limit set by setMaxDisplayedNames, or 0 when every member is listed.
+     */
+    public int getMaxDisplayedNames() {
+        return maxDisplayedNames;
+    }
+
+    /**
+     * Number of members that the display name lists by name: all of them without a limit,
+     * otherwise at most maxDisplayedNames.
+     */
+    private int countDisplayedNames() {
+        if (maxDisplayedNames == 0) {
+            return members.size();
+        }
+        return Math.min(members.size(), maxDisplayedNames);
+    }
+
+    /**
      * Builds the name once and caches it: later calls return the cached text even with another
-     * format or after members change, since no method resets cachedDisplayName. Example: members
-     * Ann Lee and Bob Ray give "Ann, Bob" for FIRST_LAST and "Lee, Ray" for any other format; an
-     * empty list gives "". A null members list or null format throws.
+     * format, until setMembers, one of the add methods or setMaxDisplayedNames resets it. Changes
+     * made directly to the list from getMembers do not reset it. Example: members Ann Lee, Bob Ray
+     * and Cy Fox give "Ann, Bob, Cy" for FIRST_LAST and "Lee, Ray, Fox" for any other format; with
+     * a limit of 2 they give "Ann, Bob +1" and "Lee, Ray +1". An empty list gives "". A null
+     * members list or null format throws when the name is built.
      */
     public String getDisplayName(ContactsNameFormat nameFormat) {
         if (cachedDisplayName == null) {
             boolean byFirstAndLast = nameFormat.equals(ContactsNameFormat.FIRST_LAST);
             cachedDisplayName = "";
-            for (int i = 0; i < members.size(); i++) {
+            int displayedCount = countDisplayedNames();
+            for (int i = 0; i < displayedCount; i++) {
                 ContactBean gm = members.get(i);
                 String name = byFirstAndLast ? gm.getFirstName() : gm.getLastName();
                 cachedDisplayName += name;
-                String literal = i < members.size() - 1 ? ", " : "";
+                String literal = i < displayedCount - 1 ? ", " : "";
                 cachedDisplayName += literal;
+            }
+            int remainingCount = members.size() - displayedCount;
+            if (remainingCount > 0) {
+                cachedDisplayName += " +" + remainingCount;
             }
         }
         return cachedDisplayName;
